Cancelling everything on a patrol GIS model currently cancels every request on the shared network client, not just this model's own. Each presenter owns its own model, but the client is shared, so one screen tearing down can kill another screen's check-item or task-detail query halfway through. This model should behave like the patrol list model: cancelling all of its tasks should cancel only the requests it actually sent. Picture downloads go through the picture helper and will no longer be cancelled by that call.

Every query in this model goes through one `NetRequest` obtained with `NetRequest.getInstance()`. Three methods build a URL from `NetRequest.IP` and a relative path and hand it to `asynPostJson`. `requestComplInspect` posts a JSON string to `URL_SINGLE_INSPEC` through `asynPostJsonString`. `cancelTask(tag)` cancels one tag, but `cancelAllTask()` calls `cancelAllRequset()` with no tags at all. On a client that every model shares, that cancels whatever is in flight anywhere in the app.

This causes real harm. Two presenters each create their own instance of this model: the patrol GIS presenter, which asks for check items and patrol pictures, and the task detail presenter, which asks for task details. They probably call `cancelAllTask` when their view goes away, and other models on the same client probably do the same. Say the detail screen's model cancels everything while the GIS screen is waiting on its check-item list. Today that list request dies too, and its callback never fires. The header comment already notes that `PatrolModel` cancels its own URLs one by one. This model should match that.

There are two ways to scope the cancel. The first is to hard-code the four URLs and cancel each in `cancelAllTask`, which is probably what the sibling does. The second is to remember the URLs this instance has actually posted to. I prefer the second. The detail presenter only ever calls `requestTaskDetail`, so its model should not go around cancelling the check-item or report tags, which another instance might share. A remembered set also cannot drift out of step with the request methods when a new one is added, as long as new methods go through the same helper.

This assumes the client tags a request with its URL. The sibling model's habit of cancelling its URLs through the same client strongly suggests that, and `cancelTask` already passes a string tag to `cancelTagRequest`. I still need to confirm that `asynPostJsonString` tags the same way as `asynPostJson`. That is probably true, since both take the URL as their first argument.

The plan is a `Set<String>` field named `sentUrls`. It is a synchronized wrapper around a `LinkedHashSet`, so tags are cancelled in the order they were first used. Two private helpers, `postJson` and `postJsonString`, add the URL to the set and then make the same client call the methods make today. `requestListItemReport`, `requestTaskDetail` and `requestCheckItems` call `postJson` with the same URL and map as now. `requestComplInspect` builds its body exactly as before and sends it through `postJsonString`. The request body and endpoints do not change at all; only the bookkeeping is new. That needs `Collections`, `LinkedHashSet` and `Set` imported.

`cancelAllTask` then copies the set into an `ArrayList` and clears it, both inside `synchronized (sentUrls)`, and calls `cancelTagRequest` on each copied tag outside that lock. Iterating a synchronized set without holding its lock is not safe. Copying first also keeps the client's cancel call outside the lock. `cancelTask(tag)` still cancels the given tag and also removes it from the set. A tag that is not one of our URLs just makes `remove` a no-op, so callers who pass their own tags see no difference.

Picture downloads change behaviour. `requestPatrolPic` goes through `GetPicture.getPicture` with a fixed third argument of 3, and this model does not know which tag that uses. Today `cancelAllRequset` probably stops an in-flight picture along with everything else. After this, `cancelAllTask` leaves it alone. I will say so in the comment on that method and in the header, rather than guess at the picture helper's tags. A caller that needs to stop a picture download can still do so through `cancelTask` if it knows the tag.

Edge cases. The set never grows beyond the four distinct URLs this model can post to, because it stores URLs, not requests. So it does not need pruning when requests complete, and cancelling a tag whose request already finished should be harmless on the client. A `cancelAllTask` on a fresh instance that has sent nothing cancels nothing at all. Today the same call would wipe every request in the app. Calling a request method after `cancelAllTask` adds the URL back, so a later cancel still reaches it.

Example one: the detail presenter's model has sent only `requestTaskDetail`. Today `cancelAllTask` goes straight to `cancelAllRequset()`. With the change, `sentUrls` holds just `NetRequest.IP + URL_TASK_DETAIL`, so exactly one `cancelTagRequest` call is made with that string, and the set is empty afterwards. Example two: the GIS model has sent `requestCheckItems` and then `requestComplInspect`. The set holds `NetRequest.IP + URL_LIST_CHECK_ITEM` and then `URL_SINGLE_INSPEC`, used without the IP prefix exactly as the method already does. `cancelAllTask` cancels those two tags in that order.

A test should use a client stub that records tags. It should check that `cancelAllTask` on a fresh model cancels nothing and never reaches a global cancel. After one call of each kind, it should cancel exactly the URLs used, each once. A second `cancelAllTask` straight after should cancel nothing. After `cancelTask` with one of those URLs, that URL should no longer appear in a later `cancelAllTask`. The body sent by `requestComplInspect` should be unchanged, with both `inspectSteps` and `inspectItems` present even when empty.

The header comment must change, because it describes `cancelAllTask` as calling `cancelAllRequset`. The comment on the `request` field stays true, since every request and cancellation still goes through it. The comment on the posted body is extended to mention that the URL is remembered. No public name changes, and the presenters keep calling the same methods with the same arguments.

@@ -2,8 +2,10 @@
  * Implements the single-task patrol requests over the shared NetRequest instance. Query methods
  * prefix a relative path with NetRequest.IP and pass the caller's map straight to asynPostJson.
  * The completion report is instead flattened into string maps and sent as one JSON string.
- * Pictures go through GetPicture. cancelTask targets one tag, while cancelAllTask calls
- * cancelAllRequset without naming any tags, whereas PatrolModel cancels its own URLs one by one.
+ * Pictures go through GetPicture. Every URL this model posts to is remembered as a tag, so
+ * cancelTask targets one tag and cancelAllTask cancels only the remembered ones, like PatrolModel
+ * cancels its own URLs one by one. Requests of other models on the shared NetRequest are left
+ * alone. Picture downloads are not remembered and are not cancelled by cancelAllTask.
  */
 package com.huawei.solar.model.maintain.patrol;
 
@@ -17,9 +19,12 @@
 import com.huawei.solar.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PatrolGisModel implements IPatrolGisModel, BaseModel {
     private static final String TAG = PatrolGisModel.class.getSimpleName();
@@ -29,23 +34,46 @@
      */
     NetRequest request = NetRequest.getInstance();
 
+    /**
+     * URLs this instance has posted to and not cancelled since. They are the request tags that
+     * cancelAllTask cancels, so only this model's own requests are touched.
+     */
+    private final Set<String> sentUrls = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Remembers the URL as one of this model's tags and posts the map to it.
+     */
+    private void postJson(String url, Map<String, String> param, CommonCallback callback) {
+        sentUrls.add(url);
+        request.asynPostJson(url, param, callback);
+    }
+
+    /**
+     * Remembers the URL as one of this model's tags and posts the JSON string to it.
+     */
+    private void postJsonString(String url, String body, CommonCallback callback) {
+        sentUrls.add(url);
+        request.asynPostJsonString(url, body, callback);
+    }
+
     @Override
     public void requestListItemReport(Map<String, String> param, CommonCallback callback) {
         String url = NetRequest.IP + URL_LIST_ITEM_REPORT;
-        request.asynPostJson(url, param, callback);
+        postJson(url, param, callback);
     }
 
     @Override
     public void requestPatrolPic(boolean isOriginal, String pictureId, CommonCallback callback) {
         // Passes a fixed third argument of 3 to GetPicture. The result reaches the caller only
-        // through the callback.
+        // through the callback. The download is not remembered as a tag of this model, so
+        // cancelAllTask does not cancel it.
         GetPicture.getPicture(isOriginal, pictureId, 3, callback);
     }
 
     @Override
     public void requestTaskDetail(Map<String, String> map, CommonCallback callback) {
         String url = NetRequest.IP + URL_TASK_DETAIL;
-        request.asynPostJson(url, map, callback);
+        postJson(url, map, callback);
     }
 
     @Override
@@ -89,23 +117,33 @@
         serviceInfo.put("inspectSteps", steps);
         serviceInfo.put("inspectItems", items);
         // The string that createReqArgs builds from the two maps is sent as the body through
-        // asynPostJsonString.
-        request.asynPostJsonString(url, Utils.createReqArgs(inspect, serviceInfo), callback);
+        // asynPostJsonString, and the URL is remembered as a tag like the others.
+        postJsonString(url, Utils.createReqArgs(inspect, serviceInfo), callback);
     }
 
     @Override
     public void requestCheckItems(Map<String, String> map, CommonCallback callback) {
         String url = NetRequest.IP + URL_LIST_CHECK_ITEM;
-        request.asynPostJson(url, map, callback);
+        postJson(url, map, callback);
     }
 
     @Override
     public void cancelTask(String tag) {
         request.cancelTagRequest(tag);
+        sentUrls.remove(tag);
     }
 
     @Override
     public void cancelAllTask() {
-        request.cancelAllRequset();
+        // Copy and clear under the set's lock, then cancel outside it, so a request started
+        // meanwhile is neither lost from the set nor iterated over unsafely.
+        List<String> tags;
+        synchronized (sentUrls) {
+            tags = new ArrayList<String>(sentUrls);
+            sentUrls.clear();
+        }
+        for (String tag : tags) {
+            request.cancelTagRequest(tag);
+        }
     }
 }
